When an account picker list has several accounts and none is marked as default, nothing is preselected, even if the customer had already chosen one. Preselect the earlier choice if it is still listed, otherwise the first listed account. Lists with a default must behave as today.

With one entry in `available`, that entry is taken directly. With any other count the loop looks only for an item whose `isDefault()` is true. If none qualifies, `selected` stays null, the check further down fails and no account is built. Yet `selectedIndex` keeps whatever it held before, so the view model can still carry an index while this code preselects nothing for it. `ZalsaVikFragment` observes `selectionType` with its view lifecycle owner, so a recreated view receives the last value again and probably runs this search a second time, after the customer has made a choice.

Taking the first item whenever there is no default would be simpler, but it would replace an earlier choice on that second run. I therefore read `selectedIndex` before the loop and let a matching item win over the first one. The default keeps its priority, because the loop still stops at the first default item and the substitute is used only when `selected` is null. Storing the substitute's index in `selectedIndex` is necessary, since the later check compares the two.

Take two items with indexes 3 and 7, neither default. Today `selected` ends as null whatever `selectedIndex` holds. With an earlier value of 7, the new lines choose the item with index 7; with an earlier value of 12, or null, they choose index 3 and store it. If 7 is the default, both old and new lines choose 7, even when the earlier value is 3.

`selectedIndex` is an `Integer`, so I guard the comparison against null. Null items remain skipped, and an empty list still yields no account. An initial value that happens to equal a listed index would count as an earlier choice; whether that can occur still has to be checked in the view model. The comments saying that only a default is chosen, and that no default means no account, have to change too. A test should pin down the matching index, the fallback to the first non-null item, the priority of a default and the empty list.

@@ -211,11 +211,14 @@
                         boolean empty = available.isEmpty();
                         AccountItem account = null;
                         PaymentListItem selected;
-                        // A single item is chosen directly, otherwise the first default item is chosen.
+                        // A single item is chosen directly, otherwise the first default item is
+                        // chosen. Without a default, the earlier choice or the first item is used.
                         if (empty || available.size() != 1) {
                             // An empty list also takes this search branch, where the loop finds
                             // nothing and selected stays null.
                             selected = null;
+                            PaymentListItem fallback = null;
+                            Integer earlierIndex = paymentViewModel.selectedIndex;
                             for (PaymentListItem item : available) {
                                 // Null items are skipped and the loop stops at the first default
                                 // item. With two defaults whose getIndex values are 3 then 7,
@@ -225,6 +228,15 @@
                                     paymentViewModel.selectedIndex = item.getIndex();
                                     break;
                                 }
+                                // The first item is kept until one matches the earlier choice.
+                                if (item != null && (fallback == null
+                                        || (earlierIndex != null && item.getIndex() == earlierIndex.intValue()))) {
+                                    fallback = item;
+                                }
+                            }
+                            if (selected == null && fallback != null) {
+                                selected = fallback;
+                                paymentViewModel.selectedIndex = fallback.getIndex();
                             }
                         } else {
                             // This stores the lone item's own index, so the check below applies it.
@@ -233,8 +245,8 @@
                         }
 
                         // Whenever selected is non-null, its index was just stored in
-                        // selectedIndex, so this check passes. With no default item, selected is
-                        // null, selectedIndex keeps its earlier value and no account is built.
+                        // selectedIndex, so this check passes. selected is null only when the list
+                        // holds no non-null item, and then no account is built.
                         if (selected != null && selected.getIndex() == fuelFragment.viewModel.selectedIndex.intValue()) {
                             // The AccountItem copies the item's account, balance and branch
                             // fields, with accountId taken from the item index.
